DoubleBarChart draws its bars at the size they ask for, even when the layout grants less. In a narrow parent a bar spills sideways out of its column, and under a limited height both bars run past the bottom of their canvases. The two bars can also end on different lines when their labels differ in height and do not fill the column.

Bars should stay inside the space they receive, keep their height proportion and share one bottom line, or the comparison misleads. Spare height may end up below the label instead of being split around the content.

The whole point of this chart is that two heights can be compared by eye, so the bars must sit on one line and keep their proportion. The present Bar achieves that only when the layout grants exactly what the state asks for. I find three situations where it does not hold, and all three come from how Bar sizes and places its canvas.

The first is width. Bar computes width from barWidth.toPx() before the Canvas exists and passes that number to drawRoundRect. The Canvas itself uses Modifier.width(barWidth), which is a preferred size that the incoming constraints can reduce. The column has weight(1f), so its width depends on the parent and not on barWidth. When the column is narrower than barWidth, the canvas shrinks and the drawn rectangle does not.

Canvas does not clip its drawing by default, so the excess is visible. Take a barWidth of 40dp in a column that is 24dp wide. The canvas is 24dp wide, but the rectangle starts at x = 0 and is 40dp wide, so 16dp of it lies to the right of the canvas. The left bar therefore grows toward its neighbour, and the right bar grows out of the chart.

The second situation is the same mistake in the vertical direction. barHeight and barHeightGap are both derived from the requested Dp heights, while the canvas asks for the maximum of the two heights and may receive less. Suppose the bars are 100dp and 60dp and the column only has 80dp. Today the taller rectangle spans 0 to 100dp and the shorter one spans 40dp to 100dp, so both end 20dp below the bottom of an 80dp canvas.

The third situation concerns the bottom line itself. The column uses Arrangement.Center, which distributes free height above and below the children. There is no free height as long as the content lambda fills the rest of the column, but the lambda is free to ignore the modifier it is handed. If one label then takes 16dp, the other takes 32dp, and both columns are as tall as the taller content, the first column has 16dp to spare. Centering moves its canvas down by 8dp while the other canvas stays at the top.

For the drawing I want one source of truth, and that is the size available inside the draw scope. The rectangle's width becomes size.width. Its height becomes size.height multiplied by the ratio of bar.height to the taller of the two heights, and its top is size.height minus that result. By construction the rectangle never leaves the canvas, and its lower edge is always the lower edge of the canvas.

With the same inputs, the 40dp bar in the 24dp column is now drawn 24dp wide. For the heights of 100dp and 60dp in an 80dp canvas, the ratios are 1 and 0.6, so the bars are 80dp and 48dp tall. The shorter one starts at 32dp, both end at 80dp, and the proportion between them survives. With enough room nothing meaningful moves: a 40dp bar next to a 60dp bar still starts 20dp down and ends at 60dp.

I considered clipping the canvas, which would be the smaller change. It would hide the overflow, but it would give wrong pictures. In the height example, clipping leaves the bars showing 80dp and 40dp, a ratio of 0.5 instead of 0.6. It would also cut the rounded corners off the bottom and the right side. Using requiredWidth and requiredHeight would go the other way and force the overflow on the layout, so I reject that too.

For the alignment I switch the column to Arrangement.Top. Both canvases request the same height and both columns fill the same row height, so starting them at the top puts their bottom edges on the same line whatever the labels do. Arrangement.Bottom would not work, because the canvas would then move with the height of the label. The visible consequence is that spare height now collects below the label instead of being split around the content, and I accept that because the shared line matters more.

One edge case needs explicit care. If both heights are 0dp, the ratio would be 0 divided by 0, which is NaN, and that value would end up in the offset and the size. I therefore use a ratio of 0f unless the taller height is greater than 0.dp. Equal heights need no special branch any more, since both ratios are 1 and the offset is 0.

There is also a rounding detail. A canvas is measured in whole pixels, whereas the Dp conversion can give a fraction. At a density of 2.625, 15dp is 39.375 pixels and the canvas is 39 pixels wide. The new rectangle follows the canvas, so a bar can differ from today's by less than a pixel, which I consider harmless. I leave the corner radius as the element supplies it; the graphics layer probably reduces radii that do not fit a very narrow bar.

A tight height limit still leaves little for the label. In the 80dp example the canvas takes all of the column, so the content gets nothing. Reserving room for the label would need a different agreement about the modifier handed to the content lambda, and that is a separate decision. Here I only guarantee that the bars are correct within the space they get.

The toPx import has no remaining use once the conversions disappear from Bar, so it goes. The file comment and the KDoc should say that drawing follows the measured canvas, and the barWidth parameter should be documented as an upper bound. I also want three previews, because these layouts are easiest to judge visually: a 60dp wide chart, a chart limited to 40dp in height, and one whose labels differ in line count and ignore the supplied modifier.

The 60dp preview leaves each column less than 30dp, which is probably narrower than the default bar width, though that default still has to be checked in the state code. A screenshot or pixel test should pin down that no bar color appears outside a canvas in a narrow chart. It should also check that the 100dp and 60dp pair in 80dp keeps the 0.6 ratio, and that both bars end on the same row of pixels when the labels have different heights. A pair of zero heights should draw without failing.

@@ -3,8 +3,9 @@
  * compared, each with content supplied by the caller beneath it. DoubleBarChart reads standardBar,
  * comparisonBar and barWidth from a DoubleBarChartState and calls Bar twice, swapping which
  * element is the current bar and which is the other one. Bar uses the other element's height to
- * size its canvas and to push the shorter bar down, so both bars end on the same bottom line. It
- * then picks the text color that it hands to the element's content lambda. The previews build the
+ * size its canvas, then draws the bar as a share of the size that the canvas really received, so
+ * both bars stay inside their canvases and end on the same bottom line. It then picks the text
+ * color that it hands to the element's content lambda. The previews build the
  * state with rememberDoubleBarChartState from fixed values and pass a text content that joins the
  * value and the unit.
  */
@@ -34,13 +35,13 @@
 
 import com.meldano.common_ui.design_system.theme.VCTheme
 import com.meldano.common_ui.design_system.theme.VirtualCareTheme
-import com.meldano.common_ui.util.toPx
 
 /**
  * 두 개의 막대그래프를 비교하여 표시하는 컴포넌트입니다.
  *
  * 기준 데이터와 비교 데이터를 시각적으로 비교하여 보여줍니다.
  * 각 막대는 높이와 색상을 통해 데이터의 크기를 표현합니다.
+ * 공간이 부족하면 두 막대는 높이 비율을 유지한 채 주어진 공간에 맞게 줄어듭니다.
  *
  * @param modifier Composable의 Modifier
  * @param state 차트 렌더링에 필요한 standardBar, comparisonBar, barWidth 데이터를 담은 상태 객체
@@ -87,9 +88,11 @@
  * 캔버스를 사용하여 막대를 그리고,값이 없거나 0일 경우{VCTheme.colors.onSurface0} 색상으로,
  * 값이 있을 경우 막대 색상으로 콘텐츠를 표시합니다.
  *
+ * 막대는 요청한 크기가 아니라 캔버스가 실제로 배정받은 크기를 기준으로 그립니다.
+ *
  * @param bar 현재 막대 정보
  * @param otherBar 비교 대상 막대 정보
- * @param barWidth 막대의 너비
+ * @param barWidth 막대의 최대 너비 (열이 더 좁으면 열 너비에 맞춰 줄어듦)
  */
 @Composable
 private fun RowScope.Bar(
@@ -104,38 +107,39 @@
             Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
+        // Top keeps both canvases at the same y even when the two contents differ in height and
+        // leave a different amount of free space in their columns.
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val width = barWidth.toPx()
-
-        // toPx turns the Dp into the Float that drawRoundRect takes. For example, a bar of 40dp
-        // beside a 60dp one gets a 20dp gap, so its rect spans 20dp to 60dp of a 60dp canvas. The
-        // taller bar gets a gap of 0, and so do both bars when their heights are equal, because
-        // that case falls through to the subtraction.
-        val barHeight = bar.height.toPx()
-        // 더 낮은 막대는 높이 차이만큼 아래로 내려 바닥을 맞춘다
-        val barHeightGap = if (bar.height > otherBar.height) {
+        // The canvas asks for the height of the taller bar, so both canvases match in height.
+        val maxBarHeight = maxOf(bar.height, otherBar.height)
+        // The share of the canvas that this bar fills. For example, a bar of 40dp beside a 60dp
+        // one fills two thirds. Two bars without any height would divide zero by zero, so that
+        // case is set to 0.
+        val heightRatio = if (maxBarHeight > 0.dp) {
+            bar.height / maxBarHeight
+        } else {
             0f
-        } else {
-            (otherBar.height - bar.height).toPx()
         }
 
-        // The canvas is as tall as the taller of the two bars, so both canvases match in height.
-        // Adding the gap offset then places the bottom of every bar on the bottom edge of its
-        // canvas.
+        // width and height are only requests. The parent's constraints can make the canvas
+        // smaller than barWidth and maxBarHeight.
         Canvas(
             modifier = Modifier
                 .width(barWidth)
-                .height(maxOf(bar.height, otherBar.height))
+                .height(maxBarHeight)
         ) {
-            // The y of topLeft is the gap and the height of the size is the bar's own height.
-            // Together they sum to the canvas height, so the rect fills the canvas down to its
-            // lower edge.
+            // size is what the layout really granted, so a rect derived from it cannot leave the
+            // canvas, and the ratio between the two bars survives when the space is short.
+            val barHeight = size.height * heightRatio
+            // 더 낮은 막대는 높이 차이만큼 아래로 내려 바닥을 맞춘다
+            val barHeightGap = size.height - barHeight
+
             drawRoundRect(
                 color = bar.color,
                 topLeft = Offset(0f, barHeightGap),
-                size = Size(width, barHeight),
+                size = Size(size.width, barHeight),
                 cornerRadius = bar.cornerRadius
             )
         }
@@ -189,6 +193,37 @@
     }
 }
 
+/** 열이 막대보다 좁은 케이스 */
+@Preview(widthDp = 60)
+@Composable
+fun DoubleBarChartPreview_Narrow() {
+    VirtualCareTheme {
+        // Neither bar may reach into the gap between the columns or past the right edge.
+        DoubleBarChart(
+            state = rememberDoubleBarChartState(
+                standardValue = 75f,
+                comparisonValue = 82f,
+                standardContent = { modifier, textColor ->
+                        DoubleBarElementTextContent(
+                            modifier = modifier,
+                            value = "75",
+                            unit = "",
+                            color = textColor
+                        )
+                    },
+                comparisonContent = { modifier, textColor ->
+                        DoubleBarElementTextContent(
+                            modifier = modifier,
+                            value = "82",
+                            unit = "",
+                            color = textColor
+                        )
+                    }
+            )
+        )
+    }
+}
+
 /** 하 케이스 */
 @Preview(widthDp = 150)
 @Composable
@@ -304,6 +339,69 @@
                             modifier = modifier,
                             value = "82.3",
                             unit = "mmHg",
+                            color = textColor
+                        )
+                    }
+            )
+        )
+    }
+}
+
+/** 높이가 제한된 케이스 */
+@Preview(widthDp = 150)
+@Composable
+fun DoubleBarChartPreview_LimitedHeight() {
+    VirtualCareTheme {
+        // Both bars shrink by the same factor and still end on one line.
+        DoubleBarChart(
+            modifier = Modifier.height(40.dp),
+            state = rememberDoubleBarChartState(
+                standardValue = 85f,
+                comparisonValue = 65f,
+                standardContent = { modifier, textColor ->
+                        DoubleBarElementTextContent(
+                            modifier = modifier,
+                            value = "85.0",
+                            unit = "bpm",
+                            color = textColor
+                        )
+                    },
+                comparisonContent = { modifier, textColor ->
+                        DoubleBarElementTextContent(
+                            modifier = modifier,
+                            value = "65.0",
+                            unit = "bpm",
+                            color = textColor
+                        )
+                    }
+            )
+        )
+    }
+}
+
+/** 라벨 높이가 서로 다른 케이스 */
+@Preview(widthDp = 150)
+@Composable
+fun DoubleBarChartPreview_UnevenLabels() {
+    VirtualCareTheme {
+        // The contents ignore the modifier they receive, so the left column keeps free space.
+        DoubleBarChart(
+            state = rememberDoubleBarChartState(
+                standardValue = 85f,
+                comparisonValue = 65f,
+                standardContent = { _, textColor ->
+                        DoubleBarElementTextContent(
+                            modifier = Modifier,
+                            value = "85.0",
+                            unit = "bpm",
+                            color = textColor
+                        )
+                    },
+                comparisonContent = { _, textColor ->
+                        DoubleBarElementTextContent(
+                            modifier = Modifier,
+                            value = "65.0",
+                            unit = "\nbpm",
                             color = textColor
                         )
                     }
